On the drive card stats page, the distance driven is passed on exactly as the card reports it, even when it lies outside the range the progress bar covers. A driver who goes past the goal gives the bar a progress above its own maximum, a negative distance gives it one below zero, and a very large distance can wrap to a negative number. When a card has a positive goal, the page's current distance should stay between zero and that goal. Whether the goal counts as reached must not change, and cards without a positive goal should behave as they do today.

The constructor copies cardCurrentDistance into startTime and cardGoalDistance into endTime with nothing relating the two. They are not independent, though. The drive card fragment sets the bar's maximum from endTime and its progress from startTime, casting each to int, and it treats the goal as reached when startTime is at least endTime. So the snapshot describes a position on a scale, yet nothing makes that position lie on the scale.

Passing the goal is an ordinary outcome, since people keep driving once they get there. With a current distance of 12500 and a goal of 10000, the present lines store 12500 and 10000, and the bar is told to show 12500 out of 10000. What the widget does with that I would have to check; it probably either overdraws or quietly clips, and the page should not depend on which. A distance of -200 has the mirror problem at the lower end.

The int cast makes a third case worse. A current distance of 3000000000 against the same goal of 10000 counts as reached, because that comparison is done on longs, but the cast turns the progress into -1294967296. The page would then say the goal is met while handing the bar a negative number. Once the stored value is held to the goal, the cast receives 10000 and the two agree.

I want to do this where the snapshot takes its values from the card, not at the place that draws the bar. This class already exists to reshape card fields into what the page needs, and startTime and endTime are only meaningful as a pair. Fixing it here means every reader of the pair gets a usable position. The price is that startTime stops being the raw distance driven once it exceeds the goal. The reads I know of are the bar and the goal comparison, and neither needs the excess; if some other screen prints the figure, that has to be checked. The comments should say so plainly, because the field name already hides that it is a distance.

The goal comparison must come out the same for every card. For a positive goal it does: anything at or above the goal becomes exactly the goal, which still satisfies the at-least test, and anything below it, including a negative number raised to zero, stays below. So 12500 of 10000 becomes 10000 of 10000 and is still reached, -200 of 10000 becomes 0 of 10000 and is still not reached, and 4000 of 10000 is untouched.

A goal of zero or less needs separate treatment, because there is no sensible range to hold the distance to. If I raised a current distance of -3 to zero against a goal of 0, a card that is not reached today would suddenly count as reached. Passing the distance through unchanged in that case avoids inventing an answer. It does leave a card with 0 of 0 counting as reached, as it does now; whether such a card should mean something else is a question about the card data, and I leave it alone.

A goal that itself exceeds the int range would still be narrowed by the cast. Solving that means rescaling both numbers, which would alter endTime for a distance no driver is likely to be set, so I keep endTime exactly as the card gives it. The parcel needs no new field and no different order: both values remain longs, and a snapshot built from a card already holds the adjusted distance before it is written.

A test should go through fromCard and look at startTime and endTime, which are package-private. It should pin the values just below, at and just above a positive goal, a negative distance, and 3000000000 against 10000. It should also cover a zero goal with a negative distance, to show it passes through, and assert in each case that comparing the stored pair gives the same answer as comparing the card's own distances.

@@ -1,9 +1,11 @@
 /*
  * Parcelable snapshot of a LoyaltyCard for a stats page. fromCard maps the card's fields onto
  * fields with other names: the card number becomes title, and the current and goal distances
- * become startTime and endTime. It also turns the barcode image into a PngImageParcelable. A null
- * card gives null. writeToParcel and the parcel constructor must keep the same field order, with
- * the boolean carried as one byte.
+ * become startTime and endTime. Those two are a position on a progress bar and its maximum, so
+ * with a positive goal the current distance is held between zero and the goal, and startTime is
+ * then not always the raw distance driven. fromCard also turns the barcode image into a
+ * PngImageParcelable. A null card gives null. writeToParcel and the parcel constructor must keep
+ * the same field order, with the boolean carried as one byte.
  */
 package com.welrira.ui.activity.menus.stats;
 
@@ -27,7 +29,8 @@
 		this.subtitle = promoRegulationsLink;
 		this.description = barcodeInfo;
 		this.footer = cardInfo;
-		this.startTime = cardCurrentDistance;
+		// The page shows this as progress towards the goal, so it must not leave the goal's range.
+		this.startTime = progressTowardsGoal(cardCurrentDistance, cardGoalDistance);
 		this.endTime = cardGoalDistance;
 		this.code = cardCode;
 		this.link = promoLink;
@@ -44,6 +47,24 @@
 						card.currentDistance, card.goalDistance, card.hint,
 						card.activateButtonFirstLabel, card.activateButtonSecondLabel)
 				: null;
+	}
+
+	/**
+	 * Holds the current distance between zero and the goal, so that it is a valid position on a
+	 * progress bar whose maximum is the goal. A distance at or past the goal becomes the goal
+	 * itself, so comparing the result with the goal still tells whether the goal is reached.
+	 *
+	 * @param currentDistance distance driven so far, as reported by the card
+	 * @param goalDistance    distance to reach, as reported by the card
+	 * @return the distance to show as progress
+	 */
+	private static long progressTowardsGoal(long currentDistance, long goalDistance) {
+		if (goalDistance <= 0) {
+			// There is no range to hold the distance to, and moving it could change whether the
+			// goal counts as reached.
+			return currentDistance;
+		}
+		return Math.max(0L, Math.min(currentDistance, goalDistance));
 	}
 
 	@Override
@@ -74,7 +95,9 @@
 	final String subtitle;
 	final String description;
 	final String footer;
+	// Current distance, held between zero and endTime when endTime is positive.
 	final long startTime;
+	// Goal distance, exactly as the card gives it.
 	final long endTime;
 	final String code;
 	final String link;
